Space pages can only learn about proclamation ads by reading the shared list, and an empty list may mean either that the load is still running or that there is nothing to show. A page opened early therefore has no way to pick up ads that arrive a moment later. Let a page ask to be told, on the main thread, whenever a load has delivered its sorted ads, including when there are none. A page that asks after a load should get the latest result straight away, and must be able to stop listening. Reading the shared list and starting a load must work as today.

The ads live in one static list, spaceAds, which starts out empty and is handed out by getSpaceAds as the same object every time. Loading is started separately by start, which creates a task and executes it. Nothing connects the two for a reader: onAdsLoaded ends by sorting the list and writing a debug line, so the only outward sign of a finished load is that the list's contents may have changed.

That leaves an ambiguity. Suppose a page calls getSpaceAds before the response is in: it gets a list of size 0. Suppose another calls it after a load that brought no space ads: it also gets size 0. The first page should wait and the second should give up, yet they see the same thing. ActivityStart starts the load and SpaceDialogHelper reads the list, so the reader has no handle on the task and would have to poll.

I want a small listener on this class, with a method to register and one to unregister. The obvious smaller step is a public loaded flag, but that only names the ambiguity; a page would still have to keep asking. Passing a callback into start does not fit either, because the code that starts the load is not the code that wants the ads, and a later page could not join in. A static registration matches the static list that is already here.

The list a listener receives should not be spaceAds itself. The field's comment says plainly that callers see it cleared and refilled by each onAdsLoaded, which is awkward for a page that is still drawing from it. So I take a copy after the sort and wrap it as unmodifiable, since several listeners share the one copy. I leave getSpaceAds returning the live object, because a caller may hold on to it and count on seeing the refill; changing that is a different decision.

Threading deserves care. I am inferring from execute that the base class runs its work in the background, and I have not established which thread onAdsLoaded arrives on. Posting the result to the main looper makes the answer the same in either case, and pages can touch their views directly. It also lets the listener list and the remembered result be used from the main thread only, so neither needs a lock; the registration methods carry the MainThread annotation to say so. I create the Handler at the moment of posting rather than in a static field, so merely reading the list does not bring a looper into class initialisation.

The remembered result, loadedAds, is null until the first delivery, and that null is what separates "not yet" from "nothing". It is assigned inside the posted step, not in onAdsLoaded before posting. If it were set earlier, a page registering between the two moments would get the result once on registering and once more from the pending post. With the assignment on the main thread, that page is simply registered and gets the single delivery.

Take two ads that sort as A, B. Today a page that read the list early got size 0 and hears nothing when they arrive. With the listener, a page registered early is called once with [A, B], and a page registering afterwards is called with [A, B] before the registration method returns. For a load that leaves spaceAds empty, today's page still sees size 0 with no explanation, while the listener is called with an empty list and can close its placeholder. The debug line keeps its place and text in both cases.

A few edges remain. Registering the same listener twice is ignored, so it is not called twice per load. A listener may unregister itself or another one while being called, so I walk over a copy and check that each is still registered before calling it. One added during the walk is absent from the copy but gets the current result through registration, so it hears once. Because the references are static, a page that forgets to unregister stays reachable, and the interface comment should say that. I also still have to check whether the base class calls onAdsLoaded after a failed request; if it does not, a failure stays silent for listeners, as the comment's wording about a load delivering ads allows.

Tests should pin down the early and the late registration, the empty result, and a second load reaching the same listener with a new list while the first list keeps its contents. They should also cover a listener removed before the posted step runs, which must not be called, and one removed by an earlier listener during delivery. Finally, getSpaceAds should return the same object before and after a load, since existing readers may depend on it.

@@ -2,12 +2,16 @@
  * Loads the virtual-game proclamation ads through AdCallbackManager and keeps them, sorted, in a
  * static list for the space pages. createAdConfig supplies the SpaceAdConfig type, and getUrlPart
  * builds the query path with the client version. onRawResponse logs the raw payload, and
- * onAdsLoaded refills the list with the SpaceAdConfig entries it receives.
+ * onAdsLoaded refills the list with the SpaceAdConfig entries it receives and then hands a copy of
+ * it to the registered OnSpaceAdsLoadedListeners on the main thread.
  */
 package cn.valnetia.gamemaster.space.portal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,12 +38,53 @@
      */
     private static final List<SpaceAdConfig> spaceAds = new ArrayList<>();
 
+    // Used on the main thread only, like loadedAds.
+    private static final List<OnSpaceAdsLoadedListener> loadListeners = new ArrayList<>();
+
+    // The ads last handed to the listeners; null until a load has delivered its ads.
+    @Nullable
+    private static List<SpaceAdConfig> loadedAds;
+
+    /**
+     * Called on the main thread each time a load has delivered its ads. Listeners are held
+     * statically, so a page has to remove its listener when it goes away.
+     */
+    public interface OnSpaceAdsLoadedListener {
+        /** The list is sorted, may be empty, cannot be modified and is not touched by later loads. */
+        void onSpaceAdsLoaded(@NonNull List<SpaceAdConfig> ads);
+    }
+
     SpaceProclamationTask(@NonNull ConfigDownloader.DownloadRequest parameters) {
         super(parameters);
     }
 
     public static List<SpaceAdConfig> getSpaceAds() {
         return spaceAds;
+    }
+
+    /** If ads have been delivered already, the listener gets the latest ones before this returns. */
+    @MainThread
+    public static void addOnSpaceAdsLoadedListener(@NonNull OnSpaceAdsLoadedListener listener) {
+        if (loadListeners.contains(listener))
+            return;
+        loadListeners.add(listener);
+        if (loadedAds != null)
+            listener.onSpaceAdsLoaded(loadedAds);
+    }
+
+    @MainThread
+    public static void removeOnSpaceAdsLoadedListener(@NonNull OnSpaceAdsLoadedListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    @MainThread
+    private static void dispatchSpaceAds(@NonNull List<SpaceAdConfig> ads) {
+        loadedAds = ads;
+        // Listeners may add or remove listeners while being called, so walk over a copy.
+        for (OnSpaceAdsLoadedListener listener : new ArrayList<>(loadListeners)) {
+            if (loadListeners.contains(listener))
+                listener.onSpaceAdsLoaded(ads);
+        }
     }
 
     public static void start(@NonNull Context context) {
@@ -84,5 +129,13 @@
         // define.
         Collections.sort(spaceAds);
         SpaceDialogHelper.logDebug(String.format("space ad:%s", spaceAds));
+        // Listeners get their own copy, because the next load clears and refills spaceAds.
+        final List<SpaceAdConfig> loaded = Collections.unmodifiableList(new ArrayList<>(spaceAds));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSpaceAds(loaded);
+            }
+        });
     }
 }
